Every time the home tab is refreshed, the banner carousel is set up and started again from scratch, even when the server returns exactly the pictures already on display. That repeats image and view work on the main thread for no visible gain. A refresh that brings the same banner pictures in the same order should leave the running carousel alone, while tap targets still follow the newest response. It is acceptable that unchanged picture addresses are not loaded again. Changed pictures, the five-picture limit and the fallback to the default banner must work as they do now.

The expensive part of a home refresh is the banner. refresh() calls loadBanners() unconditionally, and each successful response with a non-empty list ends in banner.setImages(...), a new BannerGlideImgLoader and start(). Nothing on that path asks whether the pictures differ from those the carousel already has, so an identical answer costs as much as a new one.

HomepageActivity creates this fragment and also calls refresh() on it, so repeated banner responses within one view's lifetime are a normal case. Banner content probably changes far less often than the tab is refreshed, which makes the identical answer the common one. I expect start() to rebuild the slide views and ask the image loader for each picture again, and probably to jump back to the first slide as well; the Banner class would have to confirm the details.

There is smaller waste around it. The handler copies the image address of every bean into imgUrlList and only then cuts the list to five with subList(0, 5). It also hides the default image and shows the carousel as soon as the result check passes, so a response that passes the check but has no usable list flips both visibilities and then has showDefaultBanner() flip them back.

The fix I want is to remember the addresses the carousel was last started with and compare the new ones before touching it. The addresses are plain strings, so List.equals gives an exact comparison of content and order, and it accepts null entries. With at most five strings on each side, the comparison costs next to nothing beside restarting a carousel.

I considered skipping the request itself when the banner already has content, which is what the comment in refresh() says the error-page retry does. That would be cheaper still, but a refresh would then never pick up a new campaign picture or a new link. The fetch has to stay; only the work after it can be saved. For the same reason I don't want a time limit between refreshes, since it would delay real changes.

The list to compare must be the one actually displayed, after the limit of five. If I compared the full server list, a change in the sixth entry would restart a carousel that never shows it. So I collect only the first five addresses and use that list for both the comparison and the display. One side effect is that entries past the fifth are no longer read at all, so a null bean there can no longer break the loop.

Take a response with three beans whose pictures are a, b and c, followed by a refresh with the same three. Today imgUrlList is [a, b, c] both times, and setImages, the new loader and start() run twice. With the comparison, the first response finds nothing remembered, starts the carousel and stores [a, b, c]; the second finds an equal list and returns after setting the two visibilities. If the second response were [b, a, c], the lists would differ and the carousel would start again in the new order.

Take seven beans, a to g. Today seven addresses are collected and subList(0, 5) hands a to e to the banner. Collecting with a count of Math.min(7, 5) yields the same a to e directly. If a later response changes only g, the displayed list is still equal and the carousel keeps running, which is right because g is never on screen.

The links need care. The handler's own comment says bannerList is read later by the banner click listener, so it must be replaced on every response that carries the key, even when the pictures are unchanged. Otherwise an entry that keeps its picture but gets a new link would open the old page. I therefore assign bannerList before the comparison and let the comparison decide only about the carousel.

The remembered list belongs to one Banner view, not to the fragment. The fragment object can outlive its view, and initViews() then binds a fresh Banner that has no images. If the old addresses were still remembered, the first identical response would leave that new carousel empty. Clearing the memory right where banner is bound ties the two together.

The fallback needs the same treatment. showDefaultBanner() sets the carousel to GONE, and I can't assume that a hidden carousel resumes properly when it is shown again. Forgetting the addresses there means the next good response restarts it, exactly as happens today. A failure between two identical responses therefore costs one restart, which is a fair price for not depending on how Banner behaves while hidden.

I store the addresses only after start() has returned, so a failure during setup isn't recorded as a success. I also store a copy, because the banner receives the collected list itself and might keep or alter it; a shared list could make the comparison lie. The failure branches can collapse into one early return: a failed check, a null re and a missing key all lead to the default banner already, and an empty map simply lacks the key, so the separate isEmpty() test isn't needed.

There is one visible trade-off. If a picture fails to download while its address stays the same, a refresh no longer starts the carousel again and so no longer gives it another chance; it is asked for again once the list changes, the fallback has been shown or the view is recreated. Likewise, a picture replaced on the server under the same address isn't reloaded by a refresh. In return, the carousel should stay on its current slide instead of being restarted under the user's eyes.

A test should count calls to start() on the banner. Two equal responses must give one start, while a changed address, a changed order, a failed response in between or a recreated view must each give a second one. It should also check that a response with equal pictures but a different link updates bannerList, that seven entries still display the first five, and that a response without the JXSSY1 key still ends with the default image visible and the carousel gone.

@@ -5,7 +5,8 @@
  * and the grid and news are fetched on every onResume. The error page's retry, refresh and reload
  * fetch again. Each response, sent through RequestExecutor, toggles section visibility, the
  * default banner image and the error page. The host activity must implement RedDotListener, which
- * gets the unread flag from each grid/news response.
+ * gets the unread flag from each grid/news response. A banner response with the same images as
+ * the running carousel does not restart it.
  */
 package com.ixberel.dms_module.homepage.view;
 
@@ -55,6 +56,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+	// Banner最多展示的图片数量
+	private static final int MAX_BANNER_IMAGES = 5;
+
 	private ScrollView scrollView;
 	private Banner banner;
 	// 网格列表控件，用于展示网格
@@ -78,6 +82,8 @@
 	private NewsAdapter newsAdapter;
 	// Banner列表请求返回的数据
 	private List<BannerListBean> bannerList;
+	// 当前轮播正在展示的图片链接，没有展示轮播时为null
+	private List<String> shownBannerUrls;
 	//首页红点监听器
 	private RedDotListener redDotListener;
 
@@ -148,6 +154,8 @@
 	private void initViews(View view) {
 		scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 		banner = (Banner) view.findViewById(R.id.banner);
+		// A newly bound carousel has no images yet, whatever the previous view was showing.
+		shownBannerUrls = null;
 		gridView = (NoScrollGrideView) view.findViewById(R.id.grid_view);
 		gridViewBottomLine = view.findViewById(R.id.grid_view_buttom_line);
 		listView = (NoScrollListView) view.findViewById(R.id.list_view);
@@ -272,37 +280,19 @@
 			public void handleBannerResult(BannerResult result) {
 				// Every failed branch below falls back to the static default banner, so either the
 				// carousel or the default image is visible.
-				if (ResultChecker.checkResult(getActivity(), result)) {
-					defaultBannerImg.setVisibility(View.GONE);
-					banner.setVisibility(View.VISIBLE);
-
-					if (result.re != null && !result.re.isEmpty()) {
-						if (result.re.containsKey("JXSSY1")) {
-							// bannerList is replaced only when the key is present. It is read
-							// later by the banner click listener, so it must keep the same order
-							// as the images.
-							bannerList = result.re.get("JXSSY1");
-							if (bannerList != null && bannerList.size() > 0) {
-								// 图片链接集合
-								List<String> imgUrlList = new ArrayList<>();
-								for (BannerListBean bean : bannerList) {
-									imgUrlList.add(bean.imgUrl);
-								}
-
-								// 图片最多支持五张，超出部分不显示
-								List<String> resultList = imgUrlList.size() > 5 ? imgUrlList.subList(0, 5) : imgUrlList;
-								banner.setImages(resultList)
-										.setImageLoader(new BannerGlideImgLoader())
-										.start();
-							} else {
-								showDefaultBanner();
-							}
-						} else {
-							showDefaultBanner();
-						}
-					} else {
-						showDefaultBanner();
-					}
+				if (!ResultChecker.checkResult(getActivity(), result)
+						|| result.re == null
+						|| !result.re.containsKey("JXSSY1")) {
+					showDefaultBanner();
+					return;
+				}
+
+				// bannerList is replaced only when the key is present. It is read later by the
+				// banner click listener, so it must keep the same order as the images. It is
+				// replaced even if the images are unchanged, because the links may differ.
+				bannerList = result.re.get("JXSSY1");
+				if (bannerList != null && bannerList.size() > 0) {
+					showBannerImages(collectBannerUrls(bannerList));
 				} else {
 					showDefaultBanner();
 				}
@@ -318,9 +308,46 @@
 	}
 
 	/**
+	 * 收集需要展示的图片链接，图片最多支持五张，超出部分不显示
+	 *
+	 * @param beans Banner列表数据
+	 */
+	private List<String> collectBannerUrls(List<BannerListBean> beans) {
+		int count = Math.min(beans.size(), MAX_BANNER_IMAGES);
+		List<String> urls = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			urls.add(beans.get(i).imgUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * 展示轮播图片，图片没有变化时不重新启动轮播
+	 *
+	 * @param urls 需要展示的图片链接
+	 */
+	private void showBannerImages(List<String> urls) {
+		defaultBannerImg.setVisibility(View.GONE);
+		banner.setVisibility(View.VISIBLE);
+
+		// Same images in the same order: the carousel is already running with them.
+		if (urls.equals(shownBannerUrls)) {
+			return;
+		}
+
+		banner.setImages(urls)
+				.setImageLoader(new BannerGlideImgLoader())
+				.start();
+		// Keep a copy, since the list itself has been handed to the banner.
+		shownBannerUrls = new ArrayList<>(urls);
+	}
+
+	/**
 	 * 加载默认的Banner图片
 	 */
 	private void showDefaultBanner() {
+		// The carousel gets hidden, so the next successful response must start it again.
+		shownBannerUrls = null;
 		defaultBannerImg.setImageResource(R.drawable.default_banner);
 		defaultBannerImg.setVisibility(View.VISIBLE);
 		banner.setVisibility(View.GONE);
@@ -428,7 +455,7 @@
 	 */
 	public void refresh(){
 		// Reloads both parts unconditionally, unlike the error-page retry, which skips a banner
-		// that already has content.
+		// that already has content. The carousel itself is restarted only if its images changed.
 		loadBanners();
 		loadCollegeAndInformation();
 	}
